The tap-to-hide setup in onCreate spells out the same lookup and click listener again for each view, and only the view's name differs. That makes the method long, and a slip such as one listener hiding the wrong view is easy to miss. Begin the cleanup with the first four views, xzqikatbqv, xtuzefgrpa, kstzootvif and vqchfbzewk, so that their shared behaviour is written only once. The other twelve can keep their present form for now. Every view must still turn invisible when tapped and keep its space, and setup order must stay the same.

The setup in onCreate gives each view a block of its own: look the view up by id into a local, attach an anonymous View.OnClickListener, and have onClick set that same local to INVISIBLE. The first four blocks, for xzqikatbqv, xtuzefgrpa, kstzootvif and vqchfbzewk, are identical apart from the identifier. That identifier appears four times in each block: in the local's declaration, in the id, on the setOnClickListener call and inside onClick.

This repetition is the real weakness. If someone copies a block and misses one of the names inside onClick, the code still compiles, because the other locals are in scope, and a tap then hides a different view. Nothing in the shape of the code makes that stand out among so many near-identical lines. The rule that a tapped view hides itself is stated in comments but never written just once in the code; there it has to be read out of every block separately.

I want one private method that takes a view id, finds the view and attaches the listener. Each call then names the view exactly once, so the mismatch cannot be written. Inside the listener I use the v parameter and not a captured variable. The existing comment already notes that both name the same view, since the listener is attached only to it, and with v the listener plainly says "hide whatever was tapped". The method is private because only this activity's setup needs it, so the class offers nothing new to outside code.

Two other shapes suggest themselves. One is an array of ids and a loop, but then a null view found during the loop points at a shared line and no longer at the call for a particular id, whereas separate calls keep a distinct line per view in the stack trace. The other is a single listener object shared by all the views. That would work, but it adds a field or local to carry around and leaves the lookup and attach steps repeated. A small method covers both steps and keeps the calls readable in order.

I limit this step to the first four views. The comment above the blocks speaks of sixteen, and converting them all at once would rewrite most of that stretch of onCreate in one go. Four consecutive blocks are enough to settle the form, and the remaining twelve can follow by the same mechanical replacement. Since the two styles then sit side by side for a while, the comment should say so, or a reader would wonder whether the difference is deliberate. The remark that nothing sets a view back to VISIBLE belongs with the shared method, because that is where the hiding now happens.

Take a tap on xtuzefgrpa. Today onClick calls setVisibility(View.INVISIBLE) on xtuzefgrpaView, so the view disappears and its space stays reserved. With the shared method, the platform passes the tapped view as v, which is that same xtuzefgrpa view, and it gets the same View.INVISIBLE. The other three views are untouched in both cases, because each has its own listener attached to itself.

Now take a layout that lacks kstzootvif. At present findViewById returns null and kstzootvifView.setOnClickListener throws a NullPointerException, after the first two views already have their listeners. With the shared method the lookup for R.id.kstzootvif is null too, and setOnClickListener throws the same exception at the same point in the sequence. The only difference is one more stack frame, with the call in onCreate still showing which id was involved. I deliberately add no null check, since silently skipping a missing view would be a change in behaviour.

The calls have to stay after setContentView, because the lookups depend on the content view being set, and I want the method's own comment to carry that condition. A test should create the activity, click each of the four views in turn, and check that the clicked one becomes INVISIBLE and not GONE, while those not yet clicked keep their visibility. Clicking a view from the untouched group, such as fszdffomfk, would also confirm that the two styles behave alike.

@@ -123,6 +123,21 @@
         runToggleRelay03();
     }
 
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. Call only after
+     * setContentView, since the lookup needs the content view. Nothing in this class sets the view
+     * back to VISIBLE, so once tapped it stays hidden.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 
     @Override
@@ -135,38 +150,12 @@
         // Each of the sixteen views below is found by id and given a listener that sets that same
         // view to INVISIBLE, which hides it but keeps its space in the layout, unlike GONE. If the
         // layout lacks an id, findViewById returns null and the following setOnClickListener
-        // throws a NullPointerException.
-        View xzqikatbqvView = findViewById(R.id.xzqikatbqv);
-        xzqikatbqvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured local rather than v; both name the same view, because the
-                // listener is attached only to it. Nothing in this class sets the view back to
-                // VISIBLE, so once tapped it stays hidden.
-                xzqikatbqvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xtuzefgrpaView = findViewById(R.id.xtuzefgrpa);
-        xtuzefgrpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xtuzefgrpaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kstzootvifView = findViewById(R.id.kstzootvif);
-        kstzootvifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kstzootvifView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vqchfbzewkView = findViewById(R.id.vqchfbzewk);
-        vqchfbzewkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vqchfbzewkView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // throws a NullPointerException. The first four views share hideOnTap; the other twelve
+        // still attach a listener of their own with the same effect.
+        hideOnTap(R.id.xzqikatbqv);
+        hideOnTap(R.id.xtuzefgrpa);
+        hideOnTap(R.id.kstzootvif);
+        hideOnTap(R.id.vqchfbzewk);
         View fszdffomfkView = findViewById(R.id.fszdffomfk);
         fszdffomfkView.setOnClickListener(new View.OnClickListener() {
             @Override
